The rules that decide which functions a column takes are written out twice, once for columns used as dimensions and once for columns used as measures. Both copies test the same column kinds in the same order and differ only in the allowed functions, the defaults and the timing label. Anyone changing a rule has to find and repeat the change in the other copy, and nothing tells them when the two drift apart. We want the column rules stated once, with the differences between dimension and measure easy to compare side by side. Every result, default, rank and timing label must stay as it is.

The function choice for a column sits in two public methods, getDimensionFunctions and getMeasureFunction. Each starts a timer, joins the typed tokens into rawFunction, and then walks a ladder of conditions: has the column an ID, is it a formula column, is it a lookup or primary column, is it a date, numeric, text or percent type. Each rung hands an allowed list and a default to getEntityFunctions, or calls getDateColumnFunction for dates.

When I put the two ladders next to each other, the conditions are the same, rung for rung. The formula rung is even identical in its arguments: no words, no user or predicted default, and "actual". The date rungs are identical too. What differs is small: six allowed lists, some default names, the getters that supply the predicted and user defaults, the label given to NLPTracer, and the shape of the return value.

That is the cause of the trouble. The order of the rungs is a rule in itself: outside lookups the date test comes before the numeric one, while inside the lookup branch the measure test comes first and the date test last. The percent rung also accepts a column whose scalar type is Datatype.PERCENT. A maintainer who adjusts any of this for dimensions has to remember that the same condition exists for measures, and the compiler does not help if they forget.

So I want one ladder, parameterised by the role the column plays. I introduce a private enum, ColumnRole, with DIMENSION and MEASURE. Each constant carries its timing label and six rules, and each rule pairs an allowed list with the default that belongs to it. The pairing matters, because today the list and its default are the third and sixth arguments of a long call, and that makes them hard to read together.

I consider passing the arrays and defaults straight into a shared method instead. That would mean a call with six String[] arguments and five strings, all interchangeable to the compiler, and a swapped pair would go unnoticed. A boolean flag with a conditional on every rung is the other obvious way, but it keeps both sets of values tangled in the ladder. Two enum constants written in the same order let me compare the roles line by line.

The predicted and user defaults come from different getters on MetaDataInfo: getScalarDimensionFunction and getDefaultUserDimensionFunction for one role, getScalarMeasureFunction and getDefaultUserMeasureFunction for the other. I give the enum two abstract methods for these, so a role cannot be declared without saying where its defaults come from. They still go through getFunctionTypeInString, as now.

I let the measure ladder become the shared method, getColumnFunctions, because it already stands right in front of the private helpers, and I drop the dimension ladder. Both public methods then become two lines. getDimensionFunctions turns the list into an array, and getMeasureFunction returns the first entry, or null when the list is empty. Those are the return expressions they have today.

The lookup branch needs care. At present both of its typed rungs take a default from getTaggedDefaultLookupFunction, which answers "actual" for text and percent types and otherwise the value passed in, "dimension" or "count". For the text rung the type has just passed isEntityTypeText, so the helper can only answer "actual", and I can state that directly in the text lookup rule. For the measure rung I keep the helper with its condition untouched, because a percent type may well count as a measure type there. It now takes the role and reads the fallback from the numeric lookup rule.

Take a plain numeric column used as a measure, with null tokens and no user or predicted default. Under the present lines the numeric rung passes ALLOWED_MEASURETAGGED_NUMERICCOLUMNFUNCTIONS and "sum". Under the new lines the same rung passes role.numeric.allowedFunctions and role.numeric.defaultFunction, which for MEASURE are that same list and "sum". The same column as a dimension gets "dimension" before and after.

A second case is a column without an ID, which is treated as a table. As a dimension it now passes ALLOWED_DIMENSIONTAGGED_TABLE with "actual", as a measure ALLOWED_MEASURETAGGED_TABLE with "count", and in both cases null for the two other defaults. The shared ladder keeps this rung in its else branch, so neither getter is called for a table, just as today. A percent column is the one ordinary kind where both roles share a default, "dimension", and I write it out in both constants rather than hiding the coincidence.

For callers nothing should be noticeable. WhRulesEngine and the measure rules ask for dimension functions with null tokens and a null span, and FunctionHandler does the same for measures. Those signatures stay, including the DBDetails argument, which neither ladder reads. The private method does not take it, since passing on a value nobody uses would only suggest that it matters.

Two small details shift without changing results. The allowed lists are now read from ReportsPluginConstants when the enum is first used rather than on each call. The arrays are held by reference and their names suggest constants, so this is probably harmless, but it is worth checking that nothing reassigns them. The timer also stops before the dimension list is copied into an array, which it already does today, so the measured span stays practically the same.

The odd spellings among the constants have to be carried over exactly: the dimension percent list is ALLOWED_DIMENSIONTAGGED_PERCENTOLUMNFUNCTIONS, and the measure list for text lookups ends in FUNCTION without an S. A dimension list landing in the measure constant would compile, so this is where a slip is most likely. Keeping the six rules in one fixed order, with the constant's own name showing the role, makes such a slip easy to spot.

A test should pin the table of outcomes rather than the structure. With null tokens and no other defaults, it should check each kind of column in both roles: numeric gives "dimension" and "sum", text gives "actual" and "count", a text lookup gives "actual" in both, a table gives "actual" and "count". It should also cover a numeric lookup, where the roles differ between "dimension" and "count", a column with only the scalar type PERCENT, and a type that fits no rung, which must give an empty array as a dimension and null as a measure. Separate user defaults for the two roles on the same column would prove that each role reads its own getters.

@@ -45,6 +45,85 @@
 	}
 
 	/**
+	 * The functions allowed for one kind of column, with the default taken when neither the typed
+	 * words, the user's default nor the predicted default gives an allowed one.
+	 */
+	private static final class FunctionRule {
+
+		private final String[] allowedFunctions;
+		private final String defaultFunction;
+
+		private FunctionRule(String[] allowedFunctions, String defaultFunction) {
+			this.allowedFunctions = allowedFunctions;
+			this.defaultFunction = defaultFunction;
+		}
+	}
+
+	/**
+	 * What a column is used as. Each role states its rules in the same order: numeric lookup, text
+	 * lookup, numeric, text, percent, table. Formula and date columns do not depend on the role.
+	 */
+	private enum ColumnRole {
+		DIMENSION("Finding Dimension Function",
+				new FunctionRule(ReportsPluginConstants.ALLOWED_DIMENSIONTAGGED_NUMERIC_LOOKUPCOLUMNFUNCTIONS, "dimension"),
+				new FunctionRule(ReportsPluginConstants.ALLOWED_DIMENSIONTAGGED_TEXT_LOOKUPCOLUMNFUNCTIONS, "actual"),
+				new FunctionRule(ReportsPluginConstants.ALLOWED_DIMENSIONTAGGED_NUMERICCOLUMNFUNCTIONS, "dimension"),
+				new FunctionRule(ReportsPluginConstants.ALLOWED_DIMENSIONTAGGED_TEXTCOLUMNFUNCTIONS, "actual"),
+				new FunctionRule(ReportsPluginConstants.ALLOWED_DIMENSIONTAGGED_PERCENTOLUMNFUNCTIONS, "dimension"),
+				new FunctionRule(ReportsPluginConstants.ALLOWED_DIMENSIONTAGGED_TABLE, "actual")) {
+			@Override
+			String getPredictedDefaultFunction(MetaDataInfo columnDetails) {
+				return getFunctionTypeInString(columnDetails.getScalarDimensionFunction());
+			}
+
+			@Override
+			String getDefaultUserFunction(MetaDataInfo columnDetails) {
+				return getFunctionTypeInString(columnDetails.getDefaultUserDimensionFunction());
+			}
+		},
+		MEASURE("Finding Measure Function",
+				new FunctionRule(ReportsPluginConstants.ALLOWED_MEASURETAGGED_NUMERIC_LOOKUPCOLUMNFUNCTIONS, "count"),
+				new FunctionRule(ReportsPluginConstants.ALLOWED_MEASURETAGGED_TEXT_LOOKUPCOLUMNFUNCTION, "actual"),
+				new FunctionRule(ReportsPluginConstants.ALLOWED_MEASURETAGGED_NUMERICCOLUMNFUNCTIONS, "sum"),
+				new FunctionRule(ReportsPluginConstants.ALLOWED_MEASURETAGGED_TEXTCOLUMNFUNCTIONS, "count"),
+				new FunctionRule(ReportsPluginConstants.ALLOWED_MEASURETAGGED_PERCENTCOLUMNFUNCTIONS, "dimension"),
+				new FunctionRule(ReportsPluginConstants.ALLOWED_MEASURETAGGED_TABLE, "count")) {
+			@Override
+			String getPredictedDefaultFunction(MetaDataInfo columnDetails) {
+				return getFunctionTypeInString(columnDetails.getScalarMeasureFunction());
+			}
+
+			@Override
+			String getDefaultUserFunction(MetaDataInfo columnDetails) {
+				return getFunctionTypeInString(columnDetails.getDefaultUserMeasureFunction());
+			}
+		};
+
+		private final String traceLabel;
+		private final FunctionRule numericLookup;
+		private final FunctionRule textLookup;
+		private final FunctionRule numeric;
+		private final FunctionRule text;
+		private final FunctionRule percent;
+		private final FunctionRule table;
+
+		ColumnRole(String traceLabel, FunctionRule numericLookup, FunctionRule textLookup, FunctionRule numeric,
+				FunctionRule text, FunctionRule percent, FunctionRule table) {
+			this.traceLabel = traceLabel;
+			this.numericLookup = numericLookup;
+			this.textLookup = textLookup;
+			this.numeric = numeric;
+			this.text = text;
+			this.percent = percent;
+			this.table = table;
+		}
+
+		abstract String getPredictedDefaultFunction(MetaDataInfo columnDetails);
+
+		abstract String getDefaultUserFunction(MetaDataInfo columnDetails);
+	}
+
+	/**
 	 * Exact lookup of a function name ("sum", "actual", "month"); any other name is
 	 * UNKNOWN_FUNCTION.
 	 */
@@ -100,6 +179,28 @@
 	 * columns take "actual" whatever is typed. Empty when the column type fits no rule.
 	 */
 	public static RankedFunction[] getDimensionFunctions(MetaDataInfo columnDetails, String[] rawFunctionTokens, Span functionSpan, DBDetails dbDetails) {
+		List<RankedFunction> rankedFunctions = getColumnFunctions(ColumnRole.DIMENSION, columnDetails, rawFunctionTokens, functionSpan);
+		return rankedFunctions.toArray(new RankedFunction[rankedFunctions.size()]);
+	}
+
+	/**
+	 * The function of a column used as a measure: the first function the typed words name that
+	 * the column allows, else the same fallbacks as for dimensions. Numeric columns default to
+	 * "sum", text columns to "count", percent columns to "dimension" and tables to "count". Null
+	 * when the column type fits no rule.
+	 */
+	public static RankedFunction getMeasureFunction(MetaDataInfo columnDetails, String[] rawFunctionTokens, Span functionSpan, DBDetails dbDetails) {
+		List<RankedFunction> rankedFunctions = getColumnFunctions(ColumnRole.MEASURE, columnDetails, rawFunctionTokens, functionSpan);
+		return rankedFunctions.isEmpty() ? null : rankedFunctions.get(0);
+	}
+
+	/**
+	 * The functions a column takes in the given role. The column's property decides first
+	 * (formula, then lookup or primary), then its type; a column without an ID is a table. The
+	 * order of the tests is the same for every role, only the rules they lead to differ. Empty
+	 * when the column type fits no rule.
+	 */
+	private static List<RankedFunction> getColumnFunctions(ColumnRole role, MetaDataInfo columnDetails, String[] rawFunctionTokens, Span functionSpan) {
 		Long startTime = System.nanoTime();
 		String rawFunction = DataModelUtil.concatStrValues(rawFunctionTokens);
 		List<RankedFunction> rankedFunctions = new ArrayList<>();
@@ -107,80 +208,35 @@
 		if (columnDetails.getColumnID() != null) {
 			ColumnType columnType = columnDetails.getColumnType();
 			Datatype datatype = columnDetails.getScalarType();
-			String predictedDefaultFunction = getFunctionTypeInString(columnDetails.getScalarDimensionFunction());
-			String defaultUserFunction = getFunctionTypeInString(columnDetails.getDefaultUserDimensionFunction());
+			String predictedDefaultFunction = role.getPredictedDefaultFunction(columnDetails);
+			String defaultUserFunction = role.getDefaultUserFunction(columnDetails);
 			ColumnProperty columnProperty = columnDetails.getColumnProperty();
 			if (columnProperty == ColumnProperty.FORMULA_COLUMN) {
 				rankedFunctions.addAll(getEntityFunctions(null, null, ReportsPluginConstants.ALLOWED_FORMULACOLUMNFUNCTIONS, null, null, "actual"));
 			} else if (columnProperty == ColumnProperty.LOOKUP || columnProperty == ColumnProperty.PRIMARY) {
-				String defaultFunction = getTaggedDefaultLookupFunction(columnType, "dimension");
 				if (RAZUtil.isEntityTypeMeasure(columnType)) {
-					rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, ReportsPluginConstants.ALLOWED_DIMENSIONTAGGED_NUMERIC_LOOKUPCOLUMNFUNCTIONS, predictedDefaultFunction, defaultUserFunction, defaultFunction));
+					String defaultFunction = getTaggedDefaultLookupFunction(columnType, role);
+					rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, role.numericLookup.allowedFunctions, predictedDefaultFunction, defaultUserFunction, defaultFunction));
 				} else if (RAZUtil.isEntityTypeText(columnType)) {
-					rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, ReportsPluginConstants.ALLOWED_DIMENSIONTAGGED_TEXT_LOOKUPCOLUMNFUNCTIONS, predictedDefaultFunction, defaultUserFunction, defaultFunction));
+					rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, role.textLookup.allowedFunctions, predictedDefaultFunction, defaultUserFunction, role.textLookup.defaultFunction));
 				} else if (RAZUtil.isEntityTypeDate(columnType)) {
 					rankedFunctions.add(getDateColumnFunction(rawFunction, functionSpan));
 				}
 			} else if (RAZUtil.isEntityTypeDate(columnType)) {
 				rankedFunctions.add(getDateColumnFunction(rawFunction, functionSpan));
 			} else if (RAZUtil.isEntityTypeNumeric(columnType)) {
-				rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, ReportsPluginConstants.ALLOWED_DIMENSIONTAGGED_NUMERICCOLUMNFUNCTIONS, predictedDefaultFunction, defaultUserFunction, "dimension"));
+				rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, role.numeric.allowedFunctions, predictedDefaultFunction, defaultUserFunction, role.numeric.defaultFunction));
 			} else if (RAZUtil.isEntityTypeText(columnType)) {
-				rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, ReportsPluginConstants.ALLOWED_DIMENSIONTAGGED_TEXTCOLUMNFUNCTIONS, predictedDefaultFunction, defaultUserFunction, "actual"));
+				rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, role.text.allowedFunctions, predictedDefaultFunction, defaultUserFunction, role.text.defaultFunction));
 			} else if (RAZUtil.isEntityTypePercent(columnType) || datatype == Datatype.PERCENT) {
-				rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, ReportsPluginConstants.ALLOWED_DIMENSIONTAGGED_PERCENTOLUMNFUNCTIONS, predictedDefaultFunction, defaultUserFunction, "dimension"));
+				rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, role.percent.allowedFunctions, predictedDefaultFunction, defaultUserFunction, role.percent.defaultFunction));
 			}
 		} else {
-			rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, ReportsPluginConstants.ALLOWED_DIMENSIONTAGGED_TABLE, null, null, "actual"));
-		}
-
-		NLPTracer.updatedModuleTimeLog("Finding Dimension Function", System.nanoTime() - startTime);
-		return rankedFunctions.toArray(new RankedFunction[rankedFunctions.size()]);
-	}
-
-	/**
-	 * The function of a column used as a measure: the first function the typed words name that
-	 * the column allows, else the same fallbacks as for dimensions. Numeric columns default to
-	 * "sum", text columns to "count", percent columns to "dimension" and tables to "count". Null
-	 * when the column type fits no rule.
-	 */
-	public static RankedFunction getMeasureFunction(MetaDataInfo columnDetails, String[] rawFunctionTokens, Span functionSpan, DBDetails dbDetails) {
-		Long startTime = System.nanoTime();
-		String rawFunction = DataModelUtil.concatStrValues(rawFunctionTokens);
-		List<RankedFunction> rankedFunctions = new ArrayList<>();
-
-		if (columnDetails.getColumnID() != null) {
-			ColumnType columnType = columnDetails.getColumnType();
-			Datatype datatype = columnDetails.getScalarType();
-			String predictedDefaultFunction = getFunctionTypeInString(columnDetails.getScalarMeasureFunction());
-			String defaultUserFunction = getFunctionTypeInString(columnDetails.getDefaultUserMeasureFunction());
-			ColumnProperty columnProperty = columnDetails.getColumnProperty();
-			if (columnProperty == ColumnProperty.FORMULA_COLUMN) {
-				rankedFunctions.addAll(getEntityFunctions(null, null, ReportsPluginConstants.ALLOWED_FORMULACOLUMNFUNCTIONS, null, null, "actual"));
-			} else if (columnProperty == ColumnProperty.LOOKUP || columnProperty == ColumnProperty.PRIMARY) {
-				String defaultFunction = getTaggedDefaultLookupFunction(columnType, "count");
-				if (RAZUtil.isEntityTypeMeasure(columnType)) {
-					rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, ReportsPluginConstants.ALLOWED_MEASURETAGGED_NUMERIC_LOOKUPCOLUMNFUNCTIONS, predictedDefaultFunction, defaultUserFunction, defaultFunction));
-				} else if (RAZUtil.isEntityTypeText(columnType)) {
-					rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, ReportsPluginConstants.ALLOWED_MEASURETAGGED_TEXT_LOOKUPCOLUMNFUNCTION, predictedDefaultFunction, defaultUserFunction, defaultFunction));
-				} else if (RAZUtil.isEntityTypeDate(columnType)) {
-					rankedFunctions.add(getDateColumnFunction(rawFunction, functionSpan));
-				}
-			} else if (RAZUtil.isEntityTypeDate(columnType)) {
-				rankedFunctions.add(getDateColumnFunction(rawFunction, functionSpan));
-			} else if (RAZUtil.isEntityTypeNumeric(columnType)) {
-				rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, ReportsPluginConstants.ALLOWED_MEASURETAGGED_NUMERICCOLUMNFUNCTIONS, predictedDefaultFunction, defaultUserFunction, "sum"));
-			} else if (RAZUtil.isEntityTypeText(columnType)) {
-				rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, ReportsPluginConstants.ALLOWED_MEASURETAGGED_TEXTCOLUMNFUNCTIONS, predictedDefaultFunction, defaultUserFunction, "count"));
-			} else if (RAZUtil.isEntityTypePercent(columnType) || datatype == Datatype.PERCENT) {
-				rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, ReportsPluginConstants.ALLOWED_MEASURETAGGED_PERCENTCOLUMNFUNCTIONS, predictedDefaultFunction, defaultUserFunction, "dimension"));
-			}
-		} else {
-			rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, ReportsPluginConstants.ALLOWED_MEASURETAGGED_TABLE, null, null, "count"));
-		}
-
-		NLPTracer.updatedModuleTimeLog("Finding Measure Function", System.nanoTime() - startTime);
-		return rankedFunctions.isEmpty() ? null : rankedFunctions.get(0);
+			rankedFunctions.addAll(getEntityFunctions(rawFunction, functionSpan, role.table.allowedFunctions, null, null, role.table.defaultFunction));
+		}
+
+		NLPTracer.updatedModuleTimeLog(role.traceLabel, System.nanoTime() - startTime);
+		return rankedFunctions;
 	}
 
 	private static String getFunctionTypeInString(Function function) {
@@ -188,13 +244,14 @@
 	}
 
 	/**
-	 * Text and percent lookup columns default to "actual", the others to the given default.
-	 */
-	private static String getTaggedDefaultLookupFunction(ColumnType columnType, String otherDefault) {
+	 * Text and percent lookup columns default to "actual", the others to the default of the
+	 * role's numeric lookup rule.
+	 */
+	private static String getTaggedDefaultLookupFunction(ColumnType columnType, ColumnRole role) {
 		if (RAZUtil.isEntityTypeText(columnType) || RAZUtil.isEntityTypePercent(columnType)) {
 			return "actual";
 		}
-		return otherDefault;
+		return role.numericLookup.defaultFunction;
 	}
 
 	/**
